When a block that has already landed is sent away, its cell keeps the flag bits the block wrote into it and stays without C_CLEARED. The board goes on treating that cell as filled by a block that is flying back to where it spawned. If the row later clears while the block is still on its way home, the block is counted as a move for the play scene as well. Leaving should undo what landing did to the cell. A block that has left should no longer count when its row clears.

Today the behaviour has three phases picked by `state`. In state 2 the block eases towards its cell. When it is within one unit on both axes, it writes `(row.cells[block.column] | block.flags) & ~Grid.C_CLEARED` into the cell and calls `stay`. In state 4 it snaps to the cell every frame. In state 8 it eases back to `homeX`, `homeY` and calls `finish`. Nothing in state 8 touches the cell, so the write made on landing outlives the block's stay on the board. Whatever reads `row.cells` next, probably the row-completion check in the model, still sees the block's bits in that column and no C_CLEARED. A cell can end up counted as filled after the block that filled it has gone.

The cleared branch has a related gap. Once `row.active` goes false, `onMove` runs for any block that has not yet latched `cleared`. That includes a block in state 8 that is heading home. Such a block no longer belongs to the row, yet it would be credited with the row's clearing.

The fix that matches the class's own description is to make leaving the inverse of landing. I could simply write back the old cell value on leaving, but that would clobber anything written to the same cell in the meantime. Instead I remember the cell as it was just before landing, in a new `cellBefore` field. On leaving, I clear only the bits that landing actually added: the block's flags minus those the cell already held, and never C_CLEARED itself, since landing never sets it. C_CLEARED comes back only if the cell had it before landing and the cell, after taking back those bits, is exactly what it was before apart from C_CLEARED. Any other change to the cell since landing means something else now lives there, and the cell should not claim to be cleared.

Two booleans track this. `landed` is set at the moment of the landing write and cleared when the bits are given back, so the give-back happens exactly once. A block sent away while it is still approaching never sets `landed` and has nothing to undo. `released` records that the block has given its cell back. The `onMove` condition gains `!released`, so a block that left before its row cleared still fades and ends as before but is not counted. I keep the fade for such blocks rather than letting them finish their trip home. If the board was emptied as a whole, `row.board` is null, and the position code below the cleared branch dereferences it. The early return in the cleared branch is what protects that path now, and I do not want to lose it.

The give-back lives in a small private method called at the top of case 8 when `landed` is true. That is the first frame of leaving, before any easing, so the cell is correct from the first frame. I considered doing it where `finish` is called instead, when the block reaches home. But then the cell would stay wrongly filled for the whole return trip, and a row could complete on a block that is visibly leaving.

An example: the cell holds only C_CLEARED before landing, and the block's flags are 6. Landing leaves the cell at 6. Under the present lines, leaving keeps it at 6 forever. With the change, the added bits are 6, taking them back leaves 0, and 0 equals `cellBefore & ~Grid.C_CLEARED`, so the cell returns to C_CLEARED. A second example: the cell holds 2 without C_CLEARED, and the flags are 6. Landing writes 6, the added bits are only 4, and leaving turns the cell back into 2 without setting C_CLEARED. That is exactly the old value again.

There is one edge case. A second block could land on the same cell with bits that overlap ours. Those shared bits were already present when it landed, so its own give-back would not remove them, but ours would. I accept this because a cell presumably takes one block at a time, though that still has to be checked against the spawning code. A row that goes inactive while a landed block is in state 4 keeps the old behaviour entirely: `released` is false, so `onMove` still runs once and the fade still takes seventeen frames from alpha 255 with the default step of 15.

Comments need mending as well. The header comment says state 8 only returns to `homeX`, `homeY`. The class comment says leaving only takes the block back and that every cleared row counts as a move. Both become false, so both now mention the cell being given back and the exception for a block that has left. The comment on the landing write stays accurate but should note that the previous cell is remembered.

Callers construct the behaviour with `new BlockUpdater()` and add it to a block's behaviours; that still compiles and works unchanged. The public `speed` and `fadeStep` fields keep their defaults. The new fields are private and start false or zero. `newInstance` still returns a fresh instance, so no state leaks between blocks.

A test should land a block on a cell holding only C_CLEARED, switch it to leaving, run one update, and expect the cell to be C_CLEARED again. A second test should land on a cell that already had some of the block's bits and check that those bits survive leaving. A third should mark the row inactive after the block has started leaving and verify that `onMove` is not called while the block still fades and ends.

@@ -1,6 +1,7 @@
 /*
  * state, changed through the inherited stay and finish, picks the phase: 2 approaches the cell and
- * lands, 4 tracks it, 8 returns to homeX, homeY; a cleared row overrides them all.
+ * lands, 4 tracks it, 8 gives the cell back what landing wrote and returns to homeX, homeY; a cleared
+ * row overrides them all.
  */
 package mobi.pelvavel.android.fill.entity;
 
@@ -15,8 +16,10 @@
 
 /**
  * Moves a block to its board cell while entering and lands it there: the cell takes the block's
- * flags and drops C_CLEARED. Staying, it follows the moving board. Leaving takes it back to where it spawned.
- * Once its row clears, the move counts for the play scene and the block fades out and ends.
+ * flags and drops C_CLEARED. Staying, it follows the moving board. Leaving first takes back the bits
+ * landing added to the cell, restoring C_CLEARED when nothing else changed it, then takes the block
+ * back to where it spawned. Once its row clears, the move counts for the play scene, unless the block
+ * had already left, and the block fades out and ends.
  */
 public class BlockUpdater extends PhasedBehavior {
 	/** Share of the way to the cell covered each frame. */
@@ -24,6 +27,12 @@
 	/** Alpha lost each frame while fading. */
 	public int fadeStep = 15;
 	private boolean cleared;
+	/** Set when the block writes its flags into the cell, unset once leaving gives them back. */
+	private boolean landed;
+	/** Set once leaving has given the cell back; such a block is no move when its row clears. */
+	private boolean released;
+	/** The cell as it was just before landing. */
+	private int cellBefore;
 
 	@Override
 	protected PhasedBehavior newInstance() {
@@ -38,8 +47,9 @@
 		// inactive.
 		if (!cleared && !row.active) {
 			cleared = true;
-			// A board that was emptied as a whole leaves its rows without one; that is no move.
-			if (row.board != null && Scene.current() instanceof PlayScene) {
+			// A board that was emptied as a whole leaves its rows without one; that is no move. Nor is
+			// a block that had already given its cell back.
+			if (!released && row.board != null && Scene.current() instanceof PlayScene) {
 				((PlayScene) Scene.current()).onMove(block);
 			}
 		}
@@ -71,8 +81,11 @@
 			block.posX += (x - block.posX) * speed;
 			block.posY += (y - block.posY) * speed;
 			if (Math.abs(x - block.posX) < 1 && Math.abs(y - block.posY) < 1) {
-				// Adds the block's flag bits to the cell and clears C_CLEARED in one write.
-				row.cells[block.column] = (row.cells[block.column] | block.flags) & ~Grid.C_CLEARED;
+				// Adds the block's flag bits to the cell and clears C_CLEARED in one write; the previous
+				// cell is kept so that leaving can undo exactly this.
+				cellBefore = row.cells[block.column];
+				row.cells[block.column] = (cellBefore | block.flags) & ~Grid.C_CLEARED;
+				landed = true;
 				stay(block);
 			}
 			break;
@@ -82,6 +95,10 @@
 			block.posY = y;
 			break;
 		case 8:
+			// On the first frame of leaving, so the cell is right for the whole way home.
+			if (landed) {
+				release(block, row);
+			}
 			block.posX += (homeX - block.posX) * speed;
 			block.posY += (homeY - block.posY) * speed;
 			if (Math.abs(homeX - block.posX) < 1 && Math.abs(homeY - block.posY) < 1) {
@@ -92,4 +109,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Takes back the bits landing added to the block's cell. C_CLEARED returns only if the cell had it
+	 * before landing and is otherwise as it was then.
+	 */
+	private void release(BlockEvent block, Row row) {
+		int added = block.flags & ~cellBefore & ~Grid.C_CLEARED;
+		int cell = row.cells[block.column] & ~added;
+		if ((cellBefore & Grid.C_CLEARED) != 0 && cell == (cellBefore & ~Grid.C_CLEARED)) {
+			cell |= Grid.C_CLEARED;
+		}
+		row.cells[block.column] = cell;
+		landed = false;
+		released = true;
+	}
 }
